An export of teleport data can fail halfway and leave debris behind. If drawing the heatmap image fails, a CSV stays in the target directory with no matching picture. If writing the CSV itself fails, a truncated table stays under its normal name and looks like a real export.

An export should be all or nothing. On success both files are present and complete under the same names as today. On failure the original exception still reaches the caller and neither file remains. An image that ends up missing or empty must count as a failure.

The present export resolves two final paths, then calls writeCsv(csv, records) followed by writePng(png, bins), and returns both in an ExportedFiles. Each writer works directly on the final path. The header comment already admits the consequence: an exception while rendering the PNG can leave a CSV on disk with no matching image.

The CSV side has the same weakness in a smaller form. The comment in the row loop says that a null record throws after the header and all earlier rows are written, and that try-with-resources still closes the partial file. Closing it is right, but it does not remove it. What stays behind is a well-formed table that is simply too short, and nothing in its name or content says so.

The cause is that the final name doubles as the working name. While a file is being written it is already indistinguishable from a finished one, and no step exists that undoes the first file when the second fails. So I need two things: a place to work that is not the final name, and a cleanup path that covers everything made so far.

The smallest remedy would be to keep writing to the final paths and delete both on an exception. That fixes the returned-with-an-error case, but a person or tool looking at the directory during the export still sees half a CSV under its real name, and a process killed midway leaves it there for good. Writing elsewhere first and moving the results into place handles both, at the cost of a little more code.

Swapping the order, image first and table second, is also tempting because it is a one-line change. It only turns the problem around: a null record would then leave a complete PNG next to a truncated CSV. Checking all records up front would remove one trigger but not a full disk or a rendering error, so neither is a real answer.

For the working place I use a temporary directory created inside the target directory, with both staged files keeping their final file names. Being inside the target keeps them on the same file system in any ordinary setup, so publishing is a rename. Keeping the names means the image writer still receives a file ending in .png, just as it does now, so I do not have to wonder whether ImageMapCanvas cares about the extension. A directory also avoids the restrictive permissions that temporary files tend to get, which a move would carry over to the published CSV.

The directory name starts with ".teleport-heatmap-". The leading dot hides it from usual listings on Unix-like systems and keeps it apart from finished exports. If the process dies hard during an export, that directory stays behind, and I accept this: it is plainly not an export, which is the property that matters. The one remaining gap is a kill between the two moves, which can still leave a lone, though complete, CSV. Two separate files cannot be renamed as one step.

Publishing uses ATOMIC_MOVE, so a watcher sees either no file or the whole file. Some file systems, network shares for instance, may refuse that option with AtomicMoveNotSupportedException, and there I fall back to an ordinary move. Refusing to export at all on such a system would be a regression, and the content is already complete at that point anyway.

On failure I catch IOException, RuntimeException and Error, clean up, and rethrow the same object. The caller therefore keeps the exception type it gets today. The cleanup takes the two final paths, the two staged paths and then the staging directory, in that order, because a directory has to be empty before it can be deleted. Each deletion is tried on its own, and one that fails is attached as a suppressed exception, so it never masks the actual cause. The one visible difference in an I/O error is that its message may name the staged path.

After success only the empty staging directory is left. If deleting it fails, I ignore that on purpose. Both files are in place and valid, and throwing away a good export, or reporting it as failed, because an empty hidden directory could not be removed would be worse than the leftover.

There is one more way to end up with half an export: canvas.writeToFile could return normally without having produced anything. I have not established how the library behaves when it has no suitable encoder, so writePng checks the result itself and throws an IOException if the file is missing or has size 0. Today that situation would hand the caller a path to a file that does not exist. The check runs before anything is published, so no CSV appears even briefly.

Take two records, the first valid and the second null. Under the present lines the first row is written, the null check throws a NullPointerException with the message "record", and the CSV with the header and one row stays in the directory while no PNG exists. Under the new lines the same exception is thrown with the same message, but the short table only ever existed in the staging directory, and the target directory ends up without either file. Now take valid records and a rendering step that throws: today the full CSV stays alone, whereas afterwards nothing stays.

For a successful call, such as the export(dir, "default", records, bins) that the test makes, the result is the same as before: the same two paths built from baseName, with content from the same writers. The signature and the ExportedFiles record do not change shape. The comments do need to follow: the header comment describes the old leftover, the one in the row loop should say what happens to the partial file, and the record can now promise that both files exist when it comes from an export.

A test should pin down the failing side first: pass a list with a null second element, assert the NullPointerException, and assert that the directory is empty, which covers the CSV, the PNG and the staging directory at once. A second test should check that a successful export leaves exactly two entries in the directory, both non-empty. Bins that make the renderer throw would make a good third case, though which values do that still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Writes one export of a region's teleport data. export checks its inputs, creates the directory
  * and derives one base name shared by two files. It then writes the records as CSV and renders the
- * bin grid as a PNG heatmap, returning both paths. The CSV is written first, so an exception while
- * rendering the PNG can leave a CSV on disk with no matching image. All members are static and
+ * bin grid as a PNG heatmap, returning both paths. Both files are first written to a staging
+ * directory inside the target directory and moved to their final names only once both are
+ * complete, so an exception in either step leaves neither file behind. All members are static and
  * calls share no state.
  */
 package io.github.garmerio.rtp.common.visualization;
@@ -16,8 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,7 +28,8 @@
 
 /**
  * Persists the data behind a bit heatmap visualization: the teleport records as CSV and the
- * landing bins as a PNG heatmap.
+ * landing bins as a PNG heatmap. The two files belong together and are published as a pair: an
+ * export that fails removes whatever it has written.
  */
 public final class BitHeatmapExport {
     private static final String CSV_HEADER = "world,x,y,z,region,attempts,durationMillis";
@@ -35,10 +39,24 @@
      * "north/east" becomes "north_east".
      */
     private static final Pattern UNSAFE_REGION_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]");
+    /**
+     * The leading dot keeps the directory of a running or killed export apart from finished files.
+     */
+    private static final String STAGING_PREFIX = ".teleport-heatmap-";
 
     private BitHeatmapExport() {
     }
 
+    /**
+     * Writes the CSV and the PNG of one export into the directory, creating it if needed.
+     *
+     * <p>When this method returns, both files exist and are complete. When it throws, neither file
+     * is left in the directory; a leftover that could not be deleted is reported as a suppressed
+     * exception of the one thrown.
+     *
+     * @throws IOException if a file cannot be written or moved into place, or if rendering ends
+     *                     without producing an image
+     */
     public static ExportedFiles export(
             Path directory,
             String region,
@@ -58,9 +76,38 @@
         Path csv = directory.resolve(baseName + ".csv");
         Path png = directory.resolve(baseName + ".png");
 
-        writeCsv(csv, records);
-        writePng(png, bins);
+        // Staging inside the target directory keeps the files on one file system, so publishing
+        // them is a rename and not a copy.
+        Path staging = Files.createTempDirectory(directory, STAGING_PREFIX);
+        Path stagedCsv = staging.resolve(csv.getFileName());
+        Path stagedPng = staging.resolve(png.getFileName());
+        try {
+            writeCsv(stagedCsv, records);
+            writePng(stagedPng, bins);
+            publish(stagedCsv, csv);
+            publish(stagedPng, png);
+        } catch (IOException | RuntimeException | Error failure) {
+            discard(failure, csv, png, stagedCsv, stagedPng, staging);
+            throw failure;
+        }
+
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException ignored) {
+            // Both files are in place by now; an empty directory is no reason to fail the export.
+        }
         return new ExportedFiles(csv, png);
+    }
+
+    /**
+     * Moves a complete file to its final name, in one step where the file system supports it.
+     */
+    private static void publish(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(staged, target);
+        }
     }
 
     private static void writeCsv(Path file, List<MockTeleportRecord> records) throws IOException {
@@ -69,7 +116,7 @@
             writer.newLine();
             for (MockTeleportRecord record : records) {
                 // A null record throws after the header and all earlier rows are written;
-                // try-with-resources still closes the partial file.
+                // try-with-resources closes the partial file and export then discards it.
                 Objects.requireNonNull(record, "record");
                 writer.write(csv(record.world()));
                 writer.write(',');
@@ -127,6 +174,25 @@
         HeatmapRenderer.INSTANCE.render(canvas, model);
         canvas.commit();
         canvas.writeToFile(file.toFile(), "png");
+        // Checked here so that a missing image is noticed before the CSV is published.
+        if (Files.notExists(file) || Files.size(file) == 0L) {
+            throw new IOException("PNG heatmap was not written: " + file.getFileName());
+        }
+    }
+
+    /**
+     * Deletes the leftovers of a failed export in the given order, so a directory has to come after
+     * the files inside it. A deletion that fails is added to the failure as suppressed and does not
+     * stop the remaining ones.
+     */
+    private static void discard(Throwable failure, Path... leftovers) {
+        for (Path leftover : leftovers) {
+            try {
+                Files.deleteIfExists(leftover);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     private static String safeRegion(String region) {
@@ -136,7 +202,8 @@
     }
 
     /**
-     * Both paths are required, so callers can use either without a null check.
+     * Both paths are required, so callers can use either without a null check. In a value returned
+     * by export, both also point to complete files.
      */
     public record ExportedFiles(Path csv, Path png) {
         public ExportedFiles {
